AwsTie repeats itself in two places. initialize spells out the same "SelmeBex"/"kmi" configuration lookup three times, differing only in the setting name. encrypt and decrypt each build the same credentials object and KMS key provider from the stored fields, line for line.

Any change to how settings are looked up or how the provider is built has to be made in several places and kept in step by hand. I'd like each of these done in one place, with no change in behaviour. Both operations must still pick up freshly read values after a second initialize.

AwsTie does two kinds of setup work, and each is written out more than once. initialize fetches the manager with ConfigurationMgr.getInstance(). It then calls retrieveConfiguration("SelmeBex", "kmi", …).getValue() three times, for "aws.keyARN", "aws.accessKeyId" and "aws.secretAccessKey". The system and module names are typed three times as literals. encrypt and decrypt both open the same way. Each creates a new AwsCrypto, wraps awsAccessKeyId and awsSecretAccessKey in a BasicAWSCredentials, and constructs a KmsMasterKeyProvider from those credentials and keyARN. Only after that do they diverge, into encryptData with the context or decryptData without it.

Both duplications come from the same place. The class was written by repeating the same steps in each method rather than factoring them out. Nothing is broken today, but the two copies can drift. If the provider had to be built differently, say with another constructor or more than one key, the change would have to be made twice. A change made in only one method would leave encrypt and decrypt using different providers. That would turn up as ciphertexts that do not decrypt, a confusing failure for a class whose whole job is wrapping a data-encryption key. The same goes for the configuration lookup: renaming the module means touching three literals.

For the configuration side, I want a private helper that takes the ConfigurationMgr and a setting name and returns retrieveConfiguration(CONFIG_SYSTEM, CONFIG_MODULE, name).getValue(). The "SelmeBex" and "kmi" names become two private static final constants next to the fields. I pass the manager in instead of calling getInstance() inside the helper. That way initialize still fetches the manager exactly once, as it does now, and I don't have to assume getInstance() is cheap or always returns the same object. The helper declares throws Exception. initialize already declares that, so whatever retrieveConfiguration throws still reaches the caller the same way.

For the crypto side, I want a private method that builds the BasicAWSCredentials from the two credential fields and returns a new KmsMasterKeyProvider for keyARN. encrypt and decrypt each call it. AwsCrypto is created in one line, so I leave that construction inline in each method. A method that returned both objects would need a holder type or a pair, which is more machinery than one line is worth.

The code suggests another option: build the provider once at the end of initialize and keep it in a field. I am not doing that. The comment in encrypt promises that nothing is kept between calls, so a call after a second initialize sees the newly read values. KeyManager loads this class reflectively through Class.forName and newInstance, and it may well call initialize again on the same instance. Keeping a provider would change when credential changes take effect, and that is a behaviour change, not a refactor. A helper that builds a fresh provider on every call keeps that promise exactly.

The new helper reads the fields at the moment it is called, so timing is unchanged. If encrypt is called before initialize, the fields are still null. The helper passes those nulls to BasicAWSCredentials, just as the inline code does now, so whatever that constructor does with nulls still happens at the same point. The constructor of KmsMasterKeyProvider throws no checked exception. I know this because encrypt and decrypt declare only SecurityException today, so the helper needs no throws clause and neither public signature changes. KeyManager casts the instance to KMSTie and sees only the interface methods. The new private members are invisible to it.

Two examples show that the outputs stay the same. When initialize runs, readSetting(cfgMgr, "aws.keyARN") issues retrieveConfiguration("SelmeBex", "kmi", "aws.keyARN"). That is the same call the current line makes, and its value lands in keyARN as before. The two credential settings work the same way. For main's sample text of 36 ASCII bytes, encrypt today builds a provider from the stored key pair and keyARN and calls encryptData with the context mapping "KeyRingId" to "KeyId". After the change it gets an equivalent fresh provider from the helper and makes the same encryptData call with the same context. decrypt likewise still calls decryptData on a fresh provider with no context and returns the same 36 bytes. The println output in both methods stays exactly as it is. That includes printing the array reference rather than its contents, which is outside the scope of a refactor.

The header comment says encrypt and decrypt each build a fresh AwsCrypto and KmsMasterKeyProvider. That is still true, but I will reword it to say the provider now comes from one shared helper, so it describes the structure accurately. The comment in initialize about the three SelmeBex/kmi values and the "nothing is kept" comment in encrypt stay correct as they are.

A test should confirm that initialize requests exactly the three setting names under "SelmeBex"/"kmi", in the current order. That would need a stubbed ConfigurationMgr, which probably has to be arranged through its singleton. It should also check that two encrypt calls separated by a second initialize with different credentials use the new credentials, which shows no provider is cached. The end-to-end round trip in main still needs a real key and working credentials. It should behave exactly as before, with the decrypted string matching the sample text.

The work therefore comes to six places. Two are comment and constant changes, one replaces the three lookups in initialize, two cut the repeated provider construction out of encrypt and decrypt, and one adds the provider helper before the test entry point. The configuration helper sits directly after initialize.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AWS Encryption SDK as a KMSTie. initialize reads a key ARN and an access key pair from
- * configuration into fields. encrypt and decrypt each then build a fresh AwsCrypto and
- * KmsMasterKeyProvider from those fields and encrypt or decrypt the given bytes in a single call.
+ * configuration into fields. encrypt and decrypt each then build a fresh AwsCrypto and, through one
+ * shared helper, a fresh KmsMasterKeyProvider from those fields, and encrypt or decrypt the given
+ * bytes in a single call.
  */
 package com.selmebex.kmi.aws;
 
@@ -21,6 +22,10 @@
     private String keyARN;
     private String awsAccessKeyId;
     private String awsSecretAccessKey;
+
+    /** System and module under which all of this tie's settings are stored. */
+    private static final String CONFIG_SYSTEM = "SelmeBex";
+    private static final String CONFIG_MODULE = "kmi";
     
     /**
      * Encryption context with the single entry "KeyRingId" mapped to "KeyId"; encrypt passes it to
@@ -38,9 +43,16 @@
         ConfigurationMgr cfgMgr = ConfigurationMgr.getInstance();
         // encrypt and decrypt use the three values read here from the SelmeBex/kmi
         // configuration, so initialize must run first.
-        keyARN = cfgMgr.retrieveConfiguration("SelmeBex", "kmi" , "aws.keyARN" ).getValue();
-        awsAccessKeyId = cfgMgr.retrieveConfiguration("SelmeBex", "kmi" , "aws.accessKeyId" ).getValue();
-        awsSecretAccessKey = cfgMgr.retrieveConfiguration("SelmeBex", "kmi" , "aws.secretAccessKey" ).getValue();
+        keyARN = readSetting(cfgMgr, "aws.keyARN");
+        awsAccessKeyId = readSetting(cfgMgr, "aws.accessKeyId");
+        awsSecretAccessKey = readSetting(cfgMgr, "aws.secretAccessKey");
+    }
+
+    /**
+     * Reads one value from the SelmeBex/kmi configuration.
+     */
+    private String readSetting(ConfigurationMgr cfgMgr, String name) throws Exception {
+        return cfgMgr.retrieveConfiguration(CONFIG_SYSTEM, CONFIG_MODULE, name).getValue();
     }
     
     @Override
@@ -49,9 +61,7 @@
         // Nothing is kept between calls, so a call made after a second initialize uses the newly
         // read values.
         final AwsCrypto crypto = new AwsCrypto();
-        BasicAWSCredentials aWSCreds = new BasicAWSCredentials(awsAccessKeyId, awsSecretAccessKey);
-
-        final KmsMasterKeyProvider prov = new KmsMasterKeyProvider(aWSCreds, keyARN);
+        final KmsMasterKeyProvider prov = newProvider();
         byte[] ciphertext = crypto.encryptData(prov, DEK_Key, context).getResult();
         System.out.println("Ciphertext: " +  ciphertext);
         return ciphertext;
@@ -61,15 +71,22 @@
     public byte[] decrypt(byte[] encryptedDEK_Key) throws SecurityException
     {
         final AwsCrypto crypto = new AwsCrypto();
-        BasicAWSCredentials aWSCreds = new BasicAWSCredentials(awsAccessKeyId, awsSecretAccessKey);
-
-        final KmsMasterKeyProvider prov = new KmsMasterKeyProvider(aWSCreds, keyARN);
+        final KmsMasterKeyProvider prov = newProvider();
         CryptoResult<byte[], KmsMasterKey> decryptResult =
             crypto.decryptData(prov, encryptedDEK_Key);
         System.out.println("Decrypted: " + decryptResult.getResult());
         return decryptResult.getResult();
     }
     
+    /**
+     * Builds a new provider for keyARN from the credential fields as they stand at the time of the
+     * call, so encrypt and decrypt always use the most recently initialized values.
+     */
+    private KmsMasterKeyProvider newProvider() {
+        BasicAWSCredentials aWSCreds = new BasicAWSCredentials(awsAccessKeyId, awsSecretAccessKey);
+        return new KmsMasterKeyProvider(aWSCreds, keyARN);
+    }
+
     //Test Case
     public static void main(String[] args) throws Exception {
 
